The team filter here is the only statement of who counts as an enemy of a team: teammates, the team's -(teamId + 1) id, and non-hostile allies are excluded, and teamless entities are excluded when passive targeting is prevented. It can only be reached through a full area scan, and when the perf cache is disabled it returns nothing at all. A caller that already holds one entity, such as a current target to recheck, has no way to ask the same question. It should be able to check a single entity under exactly the same rules, whatever the perf settings.

Today the filter lives inline in getEnemies, and in three copies: the overflow branch taken while cacheDisabledThisTick is set, the fallback taken when the map first reaches maxEntries, and the normal miss path that stores the list. Each copy skips nulls, entities where m_6084_() is false, armor stands and suppression dummies. It then looks up the team id through TeamManager.getTeamId, counting a failed lookup as 0. It drops the caller's own id and -(teamId + 1). For a non-zero id it drops allies unless isSecretHostile holds, and for id 0 it drops the entity when preventPassive is on.

The gap is that nothing outside these loops can apply the rule to one entity. Worse, getEnemies reads perfEnabled and perfTickEnemyCacheEnabled first and returns List.of() when either is off. A caller that tries to answer "is this entity an enemy?" by scanning and looking for it would get "no" for every entity whenever the perf cache is switched off. The cache is a performance feature, and it should not decide what the enmity rules are. Scanning a whole radius to check one known entity is also wasteful, and a caller that instead copies the rules would drift from them. The negative id rule and the secret hostility rule are easy to get wrong.

So I want a public single-entity check, isEnemy(teamId, entity). It should give true exactly when that entity would survive the filter inside getEnemies. It must not be gated by the perf flags, it must not touch the per-tick map, and it must not read the tick. Its only config input is preventPassiveTargeting, read with the same try/catch fallback to false that getEnemies uses.

The rules must not exist a fourth time. I pull the loop body into a private helper, passesEnemyFilter(teamId, e, preventPassive), that returns a boolean, and the public method delegates to it. The three loops in getEnemies collapse to one line each that adds the entity when the helper says so. The explanatory comments in the first loop describe the rules themselves. They move into the helper, so the explanations now sit beside the only code they describe. The helper keeps the same order of checks, the same swallowing of a failed team lookup, and the same alliance calls.

One alternative the code invites is making getEnemies usable for this: a "bypass the perf gate" parameter, or a caller that passes a tiny radius around the entity. Both still scan, both still feed the bounded map and can push the tick into overflow mode, and the tiny radius trick relies on bucketing that makes later callers share the first caller's list. Another alternative is a public helper that takes preventPassive as an argument. That would let callers disagree with the config, and the point is a single answer consistent with getEnemies. Internally I still pass preventPassive in, so a scan reads the config once per call rather than once per entity.

Exception behaviour has to stay exactly as it is in getEnemies. The two overflow paths wrap their whole loop in a try that turns any Throwable into List.of(), and the helper called inside those tries keeps that. The normal miss path runs its loop outside any try, so an exception from AllianceManager.isAllied or isSecretHostile currently propagates out of getEnemies. The helper must therefore not catch those calls. It only keeps the inner catch around getTeamId, which the loops already had. The public isEnemy is a new entry point, so it can choose its own failure rule. I make it return false on any Throwable, which matches the spirit of getEnemies, where a failure means no candidates.

Guards for the new method follow the existing contract. getEnemies returns an empty list for teamId <= 0, so isEnemy returns false for teamId <= 0. A null entity returns false, and the helper's first check would give that anyway. Dead entities, armor stands and suppression dummies are all false through the helper.

The alliance branch becomes a return: for a non-zero id, the result is !allied || isSecretHostile(teamId, et). That is the negation of the old "allied && !secretHostile → continue". isSecretHostile is only consulted when allied is true, as before, because of short-circuiting. For id 0 the result is !preventPassive, which mirrors "if (preventPassive) continue".

Two examples. Take teamId 3 and an entity whose team lookup gives -4. The old loop hits "et == -(teamId + 1)" and continues, so the entity never appears in the list. The helper returns false at the same check, so isEnemy(3, entity) is false and getEnemies still leaves it out. Take instead a living teamless mob with preventPassiveTargeting off. The old loop adds it, and the new loop adds it too because the helper returns !false, which is true. isEnemy(3, mob) also gives true, even when perfEnabled is false. In that case getEnemies would have returned an empty list, and that difference is the whole reason for the new method.

Callers of getEnemies see no change: the same list contents in the same order, the same cached identity for a repeated Key, the same List.of() for disabled config, and the same overflow behaviour. The example loop over getEnemies(level, teamId, new Vec3(0, 64, 0), 16, 16, 64) behaves the same way. The test that asserts assertSame on a second call with a bucket-equal center still holds, because the storing path is untouched apart from the loop body. The file header comment says what the class does, so I extend it with a sentence about the single-entity check being unscanned, uncached and ungated. The Key comment about preventPassive remains accurate.

A test should pin down that isEnemy agrees with getEnemies membership across the cases: own team, -(teamId + 1), another negative id, allied and not hostile, allied but secretly hostile, an unallied team, and teamless with preventPassive on and off. It should also check false for teamId 0 and for a dead entity, and true for an enemy while the perf flags are off. Finally, isEnemy must not change the cache: a getEnemies call before and after it should still return the same instance for the same Key.

@@ -5,7 +5,8 @@
  * from dimension, team, bucketed center, cell size, rounded radius and the passive setting. On a
  * miss it pulls candidates from TickEntityQueryCache.getLiving, applies the team filter and stores
  * the list; once the map holds maxEntries keys, later calls that tick filter without storing. All
- * state is static and unsynchronized.
+ * state is static and unsynchronized. isEnemy applies the same team filter to one entity, with no
+ * scan, no cache and no perf gate.
  */
 package com.example.teammanagement.perf;
 
@@ -91,6 +92,63 @@
             enemiesByCell.clear();
             cacheDisabledThisTick = false;
         }
+    }
+
+    /**
+     * Returns whether a single entity counts as an enemy of teamId under the same rules that
+     * getEnemies applies to its candidates, without scanning, caching or checking the perf
+     * settings. Reads preventPassiveTargeting itself (unreadable counts as off). Team ids of zero
+     * or below, and any failure during the check, give false.
+     */
+    public static boolean isEnemy(int teamId, LivingEntity e) {
+        if (teamId <= 0 || e == null) return false;
+
+        boolean preventPassive;
+        try {
+            preventPassive = TeamConfig.COMMON.preventPassiveTargeting.get();
+        } catch (Throwable ignored) {
+            preventPassive = false;
+        }
+
+        try {
+            return passesEnemyFilter(teamId, e, preventPassive);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * The enemy filter shared by every path of getEnemies and by isEnemy. Exceptions from the
+     * alliance checks are not caught here, so each caller keeps its own failure handling.
+     */
+    private static boolean passesEnemyFilter(int teamId, LivingEntity e, boolean preventPassive) {
+        // Filtering skips nulls, entities whose m_6084_() is false, armor stands and
+        // suppression dummies before any team lookup; a failed team lookup counts as
+        // teamless (0).
+        if (e == null || !e.m_6084_()) return false;
+        if (e instanceof ArmorStand) return false;
+        if (SuppressionDummyUtil.isSuppressionDummy(e)) return false;
+
+        int et = 0;
+        try {
+            et = TeamManager.getTeamId(e.m_20148_());
+        } catch (Throwable ignored) {
+            et = 0;
+        }
+
+        if (et == teamId) return false;
+        // Besides the caller's own id, the id -(teamId + 1) is also excluded; for
+        // teamId 3 that is -4. Other negative ids fall through to the alliance check.
+        if (et == -(teamId + 1)) return false;
+
+        // A team counts as an enemy unless it is allied, and an ally still counts when
+        // isSecretHostile holds for the pair. Teamless entities are kept only when
+        // preventPassive is off.
+        if (et != 0) {
+            boolean allied = AllianceManager.isAllied(teamId, et);
+            return !allied || AllianceManager.isSecretHostile(teamId, et);
+        }
+        return !preventPassive;
     }
 
     /**
@@ -153,36 +211,7 @@
 
                 List<LivingEntity> enemies = new ArrayList<>();
                 for (LivingEntity e : living) {
-                    // Filtering skips nulls, entities whose m_6084_() is false, armor stands and
-                    // suppression dummies before any team lookup; a failed team lookup counts as
-                    // teamless (0).
-                    if (e == null || !e.m_6084_()) continue;
-                    if (e instanceof ArmorStand) continue;
-                    if (SuppressionDummyUtil.isSuppressionDummy(e)) continue;
-
-                    int et = 0;
-                    try {
-                        et = TeamManager.getTeamId(e.m_20148_());
-                    } catch (Throwable ignored) {
-                        et = 0;
-                    }
-
-                    if (et == teamId) continue;
-                    // Besides the caller's own id, the id -(teamId + 1) is also excluded; for
-                    // teamId 3 that is -4. Other negative ids fall through to the alliance check.
-                    if (et == -(teamId + 1)) continue;
-
-                    // A team counts as an enemy unless it is allied, and an ally still counts when
-                    // isSecretHostile holds for the pair. Teamless entities are kept only when
-                    // preventPassive is off.
-                    if (et != 0) {
-                        boolean allied = AllianceManager.isAllied(teamId, et);
-                        if (allied && !AllianceManager.isSecretHostile(teamId, et)) continue;
-                    } else {
-                        if (preventPassive) continue;
-                    }
-
-                    enemies.add(e);
+                    if (passesEnemyFilter(teamId, e, preventPassive)) enemies.add(e);
                 }
                 return enemies;
             } catch (Throwable t) {
@@ -230,28 +259,7 @@
 
                 List<LivingEntity> enemies = new ArrayList<>();
                 for (LivingEntity e : living) {
-                    if (e == null || !e.m_6084_()) continue;
-                    if (e instanceof ArmorStand) continue;
-                    if (SuppressionDummyUtil.isSuppressionDummy(e)) continue;
-
-                    int et = 0;
-                    try {
-                        et = TeamManager.getTeamId(e.m_20148_());
-                    } catch (Throwable ignored) {
-                        et = 0;
-                    }
-
-                    if (et == teamId) continue;
-                    if (et == -(teamId + 1)) continue;
-
-                    if (et != 0) {
-                        boolean allied = AllianceManager.isAllied(teamId, et);
-                        if (allied && !AllianceManager.isSecretHostile(teamId, et)) continue;
-                    } else {
-                        if (preventPassive) continue;
-                    }
-
-                    enemies.add(e);
+                    if (passesEnemyFilter(teamId, e, preventPassive)) enemies.add(e);
                 }
                 return enemies;
             } catch (Throwable t) {
@@ -276,28 +284,7 @@
 
         List<LivingEntity> enemies = new ArrayList<>();
         for (LivingEntity e : living) {
-            if (e == null || !e.m_6084_()) continue;
-            if (e instanceof ArmorStand) continue;
-            if (SuppressionDummyUtil.isSuppressionDummy(e)) continue;
-
-            int et = 0;
-            try {
-                et = TeamManager.getTeamId(e.m_20148_());
-            } catch (Throwable ignored) {
-                et = 0;
-            }
-
-            if (et == teamId) continue;
-            if (et == -(teamId + 1)) continue;
-
-            if (et != 0) {
-                boolean allied = AllianceManager.isAllied(teamId, et);
-                if (allied && !AllianceManager.isSecretHostile(teamId, et)) continue;
-            } else {
-                if (preventPassive) continue;
-            }
-
-            enemies.add(e);
+            if (passesEnemyFilter(teamId, e, preventPassive)) enemies.add(e);
         }
 
         // The list is stored only after the full filter has run, so a cached list is never
